Callers that build one of these providers from a bare number have no way to tell what it will hand back. Today the only way to learn whether an id yields the store value, the creation extras or the wrapped object is to call invoke. That reads the holder and can throw a ClassCastException. Code that passes ids through, and code that wires store and extras producers into place, cannot check an id up front. I want a way to ask, for a given instance or a given id, which of those three results invoke will give, without touching the holder at all.

The provider's behaviour is decided entirely by classId inside one large switch in invoke. Across the ids the pattern is regular. The k() path and the getViewModelStore path come on the even ids from 0 to 20. The extras path comes on the odd ids from 1 to 21, where the result is g(), getDefaultViewModelCreationExtras or v0.a_2.b. Beyond that, 22, 25 and 27 take the k() path, 23, 26 and 28 take the extras path, and 24 returns the wrapped object. Every unlisted id falls into the default branch, which repeats the id 0 path. The pattern lives only in the switch and in the prose of the class comment. Nothing in the class lets a caller read it.

That matters because ids are passed around as plain ints. One wrapper in the program takes a classId from its own caller and constructs a provider from it. Several fragments pair two ids, such as 20 and 21, or 14 and 15, as a store producer and an extras producer. If a wrong id is wired into the wrong slot, nothing reports it until invoke runs. Invoking just to find out is not a real option. Every id except 24 casts lazyOwner to c_2 and calls getValue, so the holder is read, and the later casts can throw.

What I want is a pure classification of an id into one of three kinds, STORE, EXTRAS and WRAPPED, exposed two ways. A static kindOf(int) lets code check a number before any provider exists. An instance kind() returns kindOf(classId) for an existing one. Neither reads or casts lazyOwner, so both are safe whatever object was wrapped. I put the three values in a small nested enum rather than returning raw ints or booleans. A pair of methods such as isExtras and isStore would leave id 24 awkwardly answering false to both, and an int code would recreate the magic-number problem this is meant to ease.

I considered deriving the kind by restructuring invoke around the classification and switching on kind first. That would touch every case and risk changing which cast runs for which id. Odd ids 1 to 13 cast to s0 before the v_2 check, while odd ids 15 to 21 do not cast the value at all, and that difference has to stay. So invoke stays exactly as it is. kindOf is a separate, small switch that mirrors it. Ids 23, 26 and 28 are EXTRAS and 24 is WRAPPED. In the default branch, an id from 1 to 21 that is odd is EXTRAS and everything else is STORE. That default covers 0, the even ids up to 20, 22, 25, 27, negative ids and ids above 28, matching invoke's own default.

Edge cases need care in the arithmetic. A negative odd id such as -1 gives -1 for classId % 2, so a bare parity test would already miss it. I still bound the range explicitly with classId >= 1 && classId <= 21, so nothing outside that range is mistaken for an extras id. Id 22 is even and above 21, so it lands on STORE, as invoke does. Id 29, which one fragment uses as its store producer, is unlisted and comes out STORE, again matching invoke's default.

Two examples. Take new ViewModelStoreProvider(lazy, 21). Today the only way to learn anything is invoke, which calls getValue on the holder and returns either getDefaultViewModelCreationExtras or v0.a_2.b. With the change, kind() returns EXTRAS and the holder is never read. Take id 24 with an arbitrary object. invoke still returns that object, and kindOf(24) returns WRAPPED. With id 29, invoke takes the default k() path, and kindOf(29) returns STORE.

Beyond the new enum and methods, the comments need to stay true. The class comment gains a sentence saying the kind can be queried without reading the holder. The lazyOwner note says the new methods never touch it. The default-branch comment in invoke notes that kindOf reports those ids as STORE. No existing constructor, field or result changes, so every current caller compiles and behaves as before.

A test should pin kindOf against invoke for every id from 0 to 28, plus a negative id and 29. It should use a c_2 holder whose value implements both interfaces and check that each id's kind matches the value it returns. A second test should build a provider around a plain Object, which is not a c_2, and confirm that kind() returns without throwing for several ids.

@@ -5,6 +5,8 @@
  * and 28, return g() when the value is a v_2, and v0.a_2.b otherwise. Ids 14 to 21 follow the same
  * alternating pattern through the library's ViewModelStoreOwner and
  * HasDefaultViewModelProviderFactory interfaces. Id 24 returns the wrapped object itself.
+ * Which of these three results an id gives can be asked through kind() or kindOf(int), neither
+ * of which reads the holder.
  */
 package app.blog.list;
 
@@ -14,10 +16,20 @@
 import Q7.c_2;
 
 public final class ViewModelStoreProvider extends e8.j_2 implements d8.a_2 {
+    /**
+     * What invoke hands back for an id: the k() or getViewModelStore() value, the g() or
+     * getDefaultViewModelCreationExtras() value (or v0.a_2.b), or the wrapped object itself.
+     */
+    public enum Kind {
+        STORE,
+        EXTRAS,
+        WRAPPED
+    }
+
     public final int classId;
     /**
      * Every id except 24 casts this to c_2, so any other kind of object makes invoke throw a
-     * ClassCastException for those ids.
+     * ClassCastException for those ids. kind() and kindOf(int) never read or cast it.
      */
     public final Object lazyOwner;
 
@@ -128,8 +140,35 @@
                 return factoryOwner14 != null ? factoryOwner14.g() : v0.a_2.b;
             default:
                 // Any id not listed, including negative ids and ids above 28, takes the same k()
-                // path as id 0.
+                // path as id 0, and kindOf reports it as STORE.
                 return ((s0) ((c_2) this.lazyOwner).getValue()).k();
         }
     }
+
+    /**
+     * Reports which kind of value invoke returns for this instance, without reading the holder.
+     */
+    public final Kind kind() {
+        return kindOf(this.classId);
+    }
+
+    /**
+     * Reports which kind of value invoke returns for the given id, so a caller can check an id
+     * before wiring a provider as a store or extras producer. Nothing is read or cast.
+     */
+    public static Kind kindOf(int classId) {
+        switch (classId) {
+            case 23:
+            case 26:
+            case 28:
+                return Kind.EXTRAS;
+            case 24:
+                return Kind.WRAPPED;
+            default:
+                // Odd ids 1 to 21 take an extras path; every other id, including the unlisted
+                // ones handled by the default branch of invoke, takes a k() or
+                // getViewModelStore() path.
+                return classId >= 1 && classId <= 21 && classId % 2 == 1 ? Kind.EXTRAS : Kind.STORE;
+        }
+    }
 }
